The permission-recycle result page only copes with well-formed replies. If the server answers with code "0" but the status is missing, not a number, or outside 0–3, or the data cannot be parsed into the result, the page either crashes or shows the content view with nothing filled in for that reply. The user is then stuck on a page where the back button is hidden.

Any reply the page cannot interpret should show a clear failure state instead. That state should offer the existing error button, which leaves the page and refreshes the list, so the user always has a way out.

Today the success path in onSucceed does three things in a row once code is "0" and data is non-null. It calls showContentView, parses the data with JSON.parseObject into a RetrieveAuthorityBean, and runs Integer.parseInt on getStatus(). The comment there already admits that a non-numeric status throws NumberFormatException, and that a value outside 0–3 matches no case.

None of those paths leads anywhere useful. A thrown exception inside the response callback takes the app down. A literal "null" data payload makes parseObject hand back null, so getStatus() throws a NullPointerException. A status such as "5" falls through the switch silently. The content view is already visible by then, so the user sees the icon and texts as the layout defines them, with no reply-specific text.

What makes this worse is that requestDatas calls hideBackBt before the request goes out. Every way back is tied to one of this page's own buttons, and each of them calls showBackBt first. In the status 0–3 branches mPrSuccessBtnLl is made visible, so the user gets next and finish. In the fall-through case those visibilities are never touched by this code, so whether any way out exists depends on the layout defaults.

The page already has a control that fits this situation. mPrErrorBtn is looked up, given the click listener, and handled in onClick. Like next, it calls showBackBt, pops the fragment and posts a PREvent with "pr_refresh". Yet every status branch sets it to GONE, and nothing in the listener ever makes it visible. So the failure state for an unreadable reply can reuse it without any new navigation logic.

I want one way into that state. The status that the switch sees should always be a plain int, and anything unreadable should become a sentinel that no real status uses. I'll add a private constant STATUS_UNKNOWN of -1 and a small helper, parseStatus. It returns the sentinel when the bean is null, when getStatus() is empty, or when Integer.parseInt throws NumberFormatException. The switch then gains a default branch, and that branch covers all three cases as well as out-of-range numbers like 4 or 7. Four kinds of broken reply end up in one branch.

I also want the bean parse itself to fail softly. JSON.parseObject from fastjson throws com.alibaba.fastjson.JSONException on malformed input. So a second helper, parseBean, wraps that call and returns null on a JSONException. That needs the JSONException import next to the JSON import already in the file. A null bean then flows into parseStatus and on to the default branch. That is the same outcome as parseObject returning null for a literal "null" payload.

I considered routing these replies to the empty view instead, the way a non-"0" code is handled with showEmptyView and a retry listener. I decided against it. A retry only makes sense when another attempt might give a different answer, and a reply the client cannot read is not likely to change on a resend. Worse, the retry path calls retrieveAuthority again with the same beUseIds, businessId and cardId. That would post the recycle request a second time for a reply the server already accepted with code "0". Leaving the page and refreshing the list shows the real state without repeating the action. That is exactly what the error button already does.

In the default branch I set the failure icon and the existing user_pr_recycling_fail headline, which status 1 also uses. If the bean exists and getNameDesc() is not empty, line 1 shows the authority name as in the other branches. Otherwise line 1 is cleared, and line 2 is cleared in every case. I deliberately do not show cc.getMsg() there. On a code "0" reply that message is probably a success text, and it would contradict the headline. The branch then hides mPrSuccessBtnLl and mPrSeeNotSuccessBtn and shows mPrErrorBtn.

Hiding the row assumes the error button sits outside mPrSuccessBtnLl. That is probably so, because the existing branches toggle the two independently, showing the row while hiding the button. It still has to be checked in fragment_pr_success.

Hiding the see-not-success button matters for safety as well as looks. Its click handler reads retrieveAuthorityBean.getDetails(), and in the default branch the bean may be null. Keeping the button visible only in the status 1 and 2 branches, which are reached only with a parsed bean, keeps that handler safe. The field comment on retrieveAuthorityBean currently says it is "Set only when a response succeeds". It now also has to say that it stays null when the data cannot be parsed. The file header comment gets one sentence describing the new failure state. The inline comment above the status parse is rewritten too, because its claims about the exception and the unchanged texts stop being true.

Here are two examples. Take a reply with code "0" and data whose status is "abc". Today Integer.parseInt("abc") throws NumberFormatException from inside onSucceed. With the new lines parseStatus returns -1, the default branch shows the failure icon and headline, and only the error button is visible. Tapping it restores the back button, pops the page and posts "pr_refresh".

Now take data with status "5" and nameDesc "Door A". Today the content view shows whatever the layout holds, with no reply-specific text. With the new lines the headline is the recycle-failure text, and line 1 reads the user_pr_name_authority prefix followed by "Door A".

Valid replies are untouched. Statuses "0" through "3" parse exactly as before and reach the same four cases with the same texts and visibilities. The non-"0" code path still shows the empty view, sets its retry listener and toasts the message. onFailed and onFinish do not change, and neither do the request map or endpoint that retrieveAuthority posts. The one caller creates the fragment with new PRSuccessFragment() and arguments, and that keeps working as it does today. No public names change.

A test should feed onSucceed a code "0" reply for each broken shape: status "abc", an empty status, status "5", a data string that is not valid JSON, and the literal "null". In each case it should assert that no exception escapes. It should also check that mPrErrorBtn is VISIBLE while mPrSuccessBtnLl and mPrSeeNotSuccessBtn are GONE, and that the headline is the recycle-failure string. Another check should confirm that status "2" still shows the see-not-success button with the error button GONE, so the new default branch has not leaked into the known cases.

@@ -4,7 +4,8 @@
  * cardAuth.retrieveAuthority endpoint. The shared response listener parses the reply into a
  * RetrieveAuthorityBean. From the bean's numeric status it picks the icon, headline, two text
  * lines and which buttons show, and it keeps the bean so the "see not successful" button can pass
- * its details to PRUncollectedDetailFragment. On an error code or a network failure, the
+ * its details to PRUncollectedDetailFragment. A reply whose data or status cannot be read shows a
+ * failure state offering only the error button. On an error code or a network failure, the
  * StateLayout shows a view whose click sends the same request again.
  */
 package com.synelio.usercenter.fragment.permission_recycle;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.synelio.common.activity.BaseCardDeskActivity;
 import com.synelio.common.activity.base.BaseFragment;
 import com.synelio.common.bean.response.CommonClass;
@@ -60,11 +62,16 @@
     private String businessId;
     private String cardId;
     /**
-     * Set only when a response succeeds. pr_see_not_success_btn reads its details, and this code
-     * makes that button visible only in the status 1 and 2 branches, after this field has been
-     * assigned.
+     * Set only when a response succeeds, and left null if its data cannot be parsed into a bean.
+     * pr_see_not_success_btn reads its details, and this code makes that button visible only in
+     * the status 1 and 2 branches, which are reached only after a parsed bean has been assigned.
      */
     private RetrieveAuthorityBean retrieveAuthorityBean;
+    /**
+     * Status used when the reply carries no usable status, so the switch in onSucceed falls to its
+     * default branch and shows the failure state with the error button.
+     */
+    private static final int STATUS_UNKNOWN = -1;
 
     @Nullable
     @Override
@@ -163,11 +170,11 @@
                     // view with the server message.
                     if (TextUtils.equals("0", cc.getCode()) && cc.getData() != null) {
                         mStateLayout.showContentView();
-                        retrieveAuthorityBean = JSON.parseObject(cc.getData().toString(), RetrieveAuthorityBean.class);
-                        // status arrives as a string. A non-numeric value throws
-                        // NumberFormatException. A value outside 0–3 matches no case, so the
-                        // content view is shown with the texts left unchanged.
-                        int status = Integer.parseInt(retrieveAuthorityBean.getStatus());
+                        retrieveAuthorityBean = parseBean(cc.getData().toString());
+                        // status arrives as a string. A missing bean, a missing or non-numeric
+                        // status and any value outside 0–3 all end in the default branch, which
+                        // shows the failure state with the error button.
+                        int status = parseStatus(retrieveAuthorityBean);
                         switch (status) {
                             // Status 0: success icon and headline, with no "see not successful"
                             // button.
@@ -221,6 +228,21 @@
                                 mPrErrorBtn.setVisibility(View.GONE);
                                 mPrSeeNotSuccessBtn.setVisibility(View.GONE);
                                 break;
+                            // Any other status: the reply cannot be shown as a result, so only the
+                            // error button is offered; it pops this page and posts "pr_refresh".
+                            default:
+                                mPrSuccessIv.setImageResource(R.drawable.icon_failure);
+                                mPrAdministratorSuccessTv.setText(getString(R.string.user_pr_recycling_fail));
+                                if (retrieveAuthorityBean != null && !TextUtils.isEmpty(retrieveAuthorityBean.getNameDesc())) {
+                                    mLine1Tv.setText(getString(R.string.user_pr_name_authority) + retrieveAuthorityBean.getNameDesc());
+                                } else {
+                                    mLine1Tv.setText("");
+                                }
+                                mLine2Tv.setText("");
+                                mPrSuccessBtnLl.setVisibility(View.GONE);
+                                mPrSeeNotSuccessBtn.setVisibility(View.GONE);
+                                mPrErrorBtn.setVisibility(View.VISIBLE);
+                                break;
                         }
                     } else {
                         // The empty view shows the server message, and tapping it retries; the
@@ -270,4 +292,30 @@
         map.put("cardId", cardId);
         NoHttpUtils.httpPost("router/api?method=cardAuth.retrieveAuthority&version=1.0.0", map, onResponseListener, 0);
     }
+
+    /**
+     * Parses the reply data into a bean, or returns null if the data is not valid JSON for it.
+     */
+    private RetrieveAuthorityBean parseBean(String data) {
+        try {
+            return JSON.parseObject(data, RetrieveAuthorityBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the numeric status of the bean, or STATUS_UNKNOWN if there is no bean or its status is
+     * missing or not a number.
+     */
+    private int parseStatus(RetrieveAuthorityBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getStatus())) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(bean.getStatus());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
 }
